The shop list adapter extends the raw RecyclerView.Adapter, so its create method hands back a plain ViewHolder and every bind starts with a hand-written cast to the row holder. The compiler cannot check that the holder built is the one bound, raw-type warnings hide real ones, and the holder class also carries an unused hidden link to its adapter. The adapter should state its row holder type so creation and binding are checked at compile time. The holder should stand on its own. What rows show, and how setShops and the constructor behave, must not change.

Today the class is declared as extending RecyclerView.Adapter with no type argument. That raw form forces onCreateViewHolder to be declared as returning RecyclerView.ViewHolder and onBindViewHolder to take a RecyclerView.ViewHolder. The real work already lives in the typed helpers createShopHolder and bindShopHolder. The overrides only forward to them, and the bind override has to cast with (ShopListHolder)holder before it can forward. That cast is the idiom I want gone. It is the pattern of using the support library's adapter without its holder type parameter. It also means the only thing tying "what I create" to "what I bind" is a runtime check.

The fix the code itself points to is to declare the adapter as RecyclerView.Adapter<ShopListAdapter.ShopListHolder>. Then onCreateViewHolder can return ShopListHolder and onBindViewHolder can take ShopListHolder, both still marked @Override. The forwarders become plain calls with no cast. getItemCount is untouched because it has no holder in its signature. Referring to the nested class as ShopListAdapter.ShopListHolder in the extends clause is the usual way to name a nested type there, and it compiles even though the holder is package-private.

I considered folding the helper bodies into the overrides and dropping createShopHolder and bindShopHolder. Both are public, though, and some code in the package may call them directly. Removing or renaming them buys nothing the type parameter does not already give. So I keep them exactly as they are, with the same names, parameters and return types, and give them short doc comments that say why they remain. The overrides become one-line typed delegations.

The second part of the same cleanup is the holder class. ShopListHolder is declared as an inner, non-static class, so every instance silently keeps a reference to the adapter that created it. Its constructor only calls super and itemView.findViewById with R ids and casts the results to view types. It reads no adapter field: not inflater, shops, context, handler nor label. Now that it is the adapter's declared type parameter, it should be a static nested class, the conventional shape for a holder. createShopHolder builds it with new ShopListHolder(itemView), which compiles the same way for a static nested class. I also tidy the missing space before its opening brace and extend its doc comment to say why it is static. Code elsewhere that writes adapter.new ShopListHolder(...) would stop compiling. That is very unlikely, but it still has to be checked with a search before the holder becomes static.

The header comment currently says onCreateViewHolder and onBindViewHolder forward to createShopHolder and bindShopHolder. That stays true, but it should also say that the adapter is typed on ShopListHolder and that the forwarding needs no cast. I reword that sentence and leave the description of the row contents and the empty starting list as it is.

Consider an example. RecyclerView asks for row 2 of a list of five shops. Today onCreateViewHolder returns the ShopListHolder as a RecyclerView.ViewHolder, and onBindViewHolder receives it back and casts it before bindShopHolder fills it from shops.get(2). Under the typed adapter the same holder comes back already typed, bindShopHolder gets it directly, and the row shows the same logo, name, "月交易量:" and "套餐数量:" texts, distance and chips. Now suppose someone later changes onCreateViewHolder to return a different holder class. Today that compiles and fails with a ClassCastException on the first bind. Under the new declaration it does not compile at all, because the return type must be ShopListHolder.

Nothing in bindShopHolder's body changes. The quarter-width LayoutParams, the distance check against "未知", the removeAllViews on the chip row, the at-most-three chip loop and the per-bind click listener all stay byte for byte. The constructor and setShops are outside this work. The activity that builds the adapter with handler, context, keyValue and the recommend id, and then calls setShops, keeps compiling and behaving the same. It never touches the holder type. RecyclerView's setAdapter accepts any Adapter<?>, so passing the typed adapter there still works.

Some edge cases need a thought. An empty list still gives getItemCount of zero, and no holder is created or bound. The framework's generic calls still go through the typed methods, so no runtime path loses a check. The cast has only moved from my code into the type system. Because the holder no longer points at the adapter, a holder kept in the recycled pool does not keep a discarded adapter alive. That is a small side benefit, not the goal.

A test should pin down that onCreateViewHolder returns a ShopListHolder whose views are found from item_shoppingshoplist. It should also check that onBindViewHolder with that holder and position 0 fills nameView from the first shop, without any cast in the test. A further check should confirm that a shop with three or more labels still yields exactly three chips in labelsLayout, and that a distance of "未知" still leaves distanceView empty. Together these show that typing the adapter changed no output.

In total the work touches five places. They are the header comment, the class declaration, the create override with its helper's doc, the bind override with its helper's doc, and the holder declaration. Each serves the same aim of replacing the raw, cast-based adapter idiom with a typed one.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView of ShoppingShop entries. Each row shows a square logo a quarter of the
  * screen wide, the name, monthly sales, package count, address, distance and up to three coloured
- * label chips. Tapping a row opens the store detail screen for that shop's id. onCreateViewHolder
- * and onBindViewHolder forward to createShopHolder and bindShopHolder, and the list starts empty
- * until setShops replaces it.
+ * label chips. Tapping a row opens the store detail screen for that shop's id. The adapter is
+ * typed on ShopListHolder, so onCreateViewHolder and onBindViewHolder return and receive that
+ * holder directly and forward to createShopHolder and bindShopHolder without any cast. The list
+ * starts empty until setShops replaces it.
  */
 package com.caldeno.mama.adapter;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopListAdapter extends RecyclerView.Adapter {
+public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopListHolder> {
 
     private int type;
     private LayoutInflater inflater;
@@ -63,22 +64,35 @@
         }
     }
 
+    /**
+     * Returns the concrete holder type, so RecyclerView hands the same type back to
+     * onBindViewHolder.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShopListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createShopHolder(parent, viewType);
     }
 
+    /**
+     * Inflates one row. Kept public for code that builds holders directly.
+     */
     public ShopListHolder createShopHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_shoppingshoplist, parent, false);
         return new ShopListHolder(itemView);
     }
 
+    /**
+     * The holder arrives already typed, so no cast is needed and a holder of any other type
+     * cannot reach this method.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindShopHolder((ShopListHolder)holder, position);
+    public void onBindViewHolder(ShopListHolder holder, int position) {
+        bindShopHolder(holder, position);
     }
 
-
+    /**
+     * Fills one row from the shop at position. Kept public for code that binds holders directly.
+     */
     public void bindShopHolder(ShopListHolder holder, int position) {
         final ShoppingShop shop = shops.get(position);
         // A new LayoutParams is built on every bind, sizing the logo to a quarter of the screen
@@ -144,9 +158,10 @@
     }
 
     /**
-     * Looks up the row's views once at creation, so binding only sets their content.
+     * Looks up the row's views once at creation, so binding only sets their content. It is a
+     * static nested class: it reads nothing from the adapter, so it holds no reference to one.
      */
-    class ShopListHolder extends RecyclerView.ViewHolder{
+    static class ShopListHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         SimpleDraweeView logoView;
         TextView nameView;
